The attribute security filter DTO shares its audit timestamps with callers. The getters hand back the DTO's own mutable Timestamp objects, and the setters keep whatever object they are given. If a caller later changes a Timestamp it passed in or received, the DTO's creation or last-update time changes too. The field comments admit this today. There is also no single step to record a create or an update, so the user and the time are set separately and can drift apart.

Wanted:
- The DTO holds independent timestamps at full precision.
- It offers a one-call way to stamp a create or an update.
- A recorded update time never falls before the creation time.

Today the DTO holds two `java.sql.Timestamp` fields, `creationDatetime` and `lastUpdateDatetime`. Their accessors are plain pass-throughs: `getCreationDatetime()` returns the field itself, and `setCreationDatetime(Timestamp)` stores the argument itself. The field comments say so outright: "The getter returns this same mutable Timestamp, so changes a caller makes to it show up in this DTO", and "Same sharing as creationDatetime". The weakness is real and already acknowledged in the file.

`Timestamp` is mutable. It has `setTime`, overridden from `java.util.Date`, and its own `setNanos`. So any code that stores one into this DTO, or reads one out and adjusts it, is quietly editing the DTO's audit trail.

Here is a concrete example. Take `ts = Timestamp.valueOf("2024-01-01 10:00:00.123456789")` and call `dto.setCreationDatetime(ts)`. Suppose the caller then reuses the object with `ts.setTime(0L)` for some other purpose. Under the present lines, `dto.getCreationDatetime()` now reports the epoch instant, because it is the same object. The reverse direction is just as bad: `dto.getLastUpdateDatetime().setNanos(0)` truncates the DTO's stored update time with no setter call anywhere. For a security-related object whose audit fields are meant to say who touched it and when, that is not acceptable.

The fix for the aliasing is to copy at the boundary in both directions. The setter stores a copy of what it receives, and the getter returns a copy of what it holds.

The copy must not lose precision. `new Timestamp(source.getTime())` alone keeps only milliseconds. A database timestamp can carry microseconds or nanoseconds in its fractional part, and a plain millisecond copy would silently drop them. So the private helper copies via `getTime()` and then calls `setNanos(source.getNanos())`, which restores the full fractional second. With the example value above, the copy still reads `2024-01-01 10:00:00.123456789`.

The helper returns null for a null input. The fields start out null and callers legitimately read them before they are set, so null must pass straight through and not throw.

I considered changing the internal representation to an immutable type such as `java.time.Instant`, converting on the way in and out. The getters and setters would still speak `Timestamp`, so the JSON would not change. But a private field type that disagrees with the getter and setter types is exactly the kind of thing that can confuse Jackson's property introspection on a `ResourceSupport` subclass. The copying approach keeps field, getter and setter types aligned, so serialization and deserialization go through the same accessors with the same types as now. Copying is the smaller and safer step.

The second half of the need concerns stamping. Callers currently have to call `setCreatedBy`, `setCreationDatetime`, `setLastUpdateBy` and `setLastUpdateDatetime` separately. The copy utilities elsewhere in the program probably do exactly that, field by field. Nothing ties the user to the instant, and nothing keeps a freshly created object's update time equal to its creation time. The DTO is the natural owner of that invariant, because these four fields are its own audit trail.

I am adding two methods, `markCreated(Long userId)` and `markUpdated(Long userId)`. They are deliberately not named like bean accessors, so Jackson does not pick them up as properties and the JSON shape is untouched.

`markCreated` takes one current instant and uses it for both the creation and update times, setting the user id as both creator and last updater. It stores the instant in one field and an independent copy in the other. That way the two fields never alias each other, and a later setter or mutation on one cannot bleed into the other.

`markUpdated` leaves the creator and creation time alone and sets the updater and update time. It also enforces the ordering rule: if `creationDatetime` is set and lies after the current clock reading, the update time is clamped to a copy of the creation time. This case is reachable, for example when the creation time came from another host's clock or from stored data written with skew.

Here is an example of the clamping. With `creationDatetime` at 10:00:05.000 and the clock reading 10:00:04.900, `markUpdated(7L)` records 10:00:05.000, not 10:00:04.900. With a null `creationDatetime`, the current instant is used unchanged. `Timestamp.before(Timestamp)` compares nanoseconds as well as milliseconds, so the comparison is exact at full precision.

Existing callers see only a few changes.

First, repeated calls to a getter now return equal but distinct objects. `getCreationDatetime() == getCreationDatetime()` is false, while `equals` stays true, since `Timestamp.equals` compares the full value including nanos. Any code that relied on identity or on mutating through the getter was relying on the very bug being fixed.

Second, if a caller passes a subclass of `Timestamp`, the stored copy is a plain `Timestamp`. I consider that harmless for a DTO.

Everything else is unchanged:
- Null still goes in and comes out as null.
- The setter signatures still take `Timestamp`, so every existing call site compiles.
- `toLocalDateTime()` on a returned value still works and gives the same result.
- `getAttrSecurityFilterId`, `name`, `seededInd` and `profileId` are untouched.

The field comments for both timestamps become false once the copying is in place, so I am rewriting them to state the new contract. The "Created by, etc." comment and the class Javadoc get a short note pointing at the stamping methods. The Javadoc of each of the four timestamp accessors now says that a copy is returned or stored, so that nobody reintroduces the aliasing later.

Tests should pin down the following:
- Mutating the argument after `setCreationDatetime` leaves the DTO unchanged, and likewise for `setLastUpdateDatetime`.
- Mutating the result of either getter leaves the DTO unchanged.
- A value with nanos `123456789` survives a set-and-get round trip exactly.
- Null round-trips as null.
- After `markCreated(5L)`, both user fields are `5L`, the two times are equal, and they are distinct objects.
- After `markUpdated(9L)`, the creator and creation time are unchanged and `lastUpdateBy` is `9L`.
- With a creation time set in the future, the update time equals the creation time.

@@ -7,6 +7,10 @@
 /**
 * AttrSecurityFilterDTO Object
 *
+* The audit timestamps are owned by this DTO: values are copied on the way in and
+* on the way out, so no caller ever shares a mutable Timestamp with it. Use
+* markCreated and markUpdated to record who acted and when in a single step.
+*
 */
 public class AttrSecurityFilterDTO extends ResourceSupport{
 	
@@ -19,20 +23,24 @@
 	// Seeded indicator
 	private Long seededInd;
 	
-	// Created by, etc.
+	// Audit trail: who created / last updated this filter and when.
+	// markCreated and markUpdated keep user and time consistent with each other.
 	
     private Long createdBy;
     
     /**
-     * The getter returns this same mutable Timestamp, so changes a caller makes to it show up in
-     * this DTO.
+     * Held as a private copy. The setter stores a copy of its argument and the getter
+     * returns a copy of this value, both at full nanosecond precision, so changes a
+     * caller makes to a Timestamp it passed in or got back never show up in this DTO.
      */
     private Timestamp creationDatetime;
     
     private Long lastUpdateBy;
     
     /**
-     * Same sharing as creationDatetime. The returned Timestamp is not a separate copy.
+     * Copied in and out in the same way as creationDatetime. The returned Timestamp is
+     * always a separate copy. After markCreated or markUpdated it is never earlier than
+     * creationDatetime.
      */
     private Timestamp lastUpdateDatetime;
 	
@@ -118,19 +126,23 @@
 
 
 	/**
-	 * @return the creationDatetime
+	 * Returns an independent copy, so changing the result does not change this DTO.
+	 *
+	 * @return a copy of the creationDatetime, or null if it is not set
 	 */
 	public Timestamp getCreationDatetime() {
-		return creationDatetime;
-	}
-
-
-
-	/**
-	 * @param creationDatetime the creationDatetime to set
+		return copyOf(creationDatetime);
+	}
+
+
+
+	/**
+	 * Stores an independent copy, so later changes to the argument do not change this DTO.
+	 *
+	 * @param creationDatetime the creationDatetime to set; may be null
 	 */
 	public void setCreationDatetime(Timestamp creationDatetime) {
-		this.creationDatetime = creationDatetime;
+		this.creationDatetime = copyOf(creationDatetime);
 	}
 
 
@@ -154,19 +166,23 @@
 
 
 	/**
-	 * @return the lastUpdateDatetime
+	 * Returns an independent copy, so changing the result does not change this DTO.
+	 *
+	 * @return a copy of the lastUpdateDatetime, or null if it is not set
 	 */
 	public Timestamp getLastUpdateDatetime() {
-		return lastUpdateDatetime;
-	}
-
-
-
-	/**
-	 * @param lastUpdateDatetime the lastUpdateDatetime to set
+		return copyOf(lastUpdateDatetime);
+	}
+
+
+
+	/**
+	 * Stores an independent copy, so later changes to the argument do not change this DTO.
+	 *
+	 * @param lastUpdateDatetime the lastUpdateDatetime to set; may be null
 	 */
 	public void setLastUpdateDatetime(Timestamp lastUpdateDatetime) {
-		this.lastUpdateDatetime = lastUpdateDatetime;
+		this.lastUpdateDatetime = copyOf(lastUpdateDatetime);
 	}
 
 
@@ -186,4 +202,60 @@
 	public void setProfileId(Long profileId) {
 		this.profileId = profileId;
 	}
+
+
+
+	/**
+	 * Records that the given user has just created this filter. The creator and the
+	 * last updater are both set to userId, and the creation and last update times are
+	 * both set to the same current instant, held as two separate Timestamp objects.
+	 * A freshly created filter therefore never shows an update time that differs from
+	 * its creation time.
+	 *
+	 * @param userId the id of the user creating the filter; stored as given, may be null
+	 */
+	public void markCreated(Long userId) {
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		this.createdBy = userId;
+		this.creationDatetime = now;
+		this.lastUpdateBy = userId;
+		this.lastUpdateDatetime = copyOf(now);
+	}
+
+
+
+	/**
+	 * Records that the given user has just updated this filter. The creator and the
+	 * creation time are left as they are. The update time is the current instant,
+	 * except that it is never placed before the creation time: if creationDatetime
+	 * lies after the current clock reading, the update time is set equal to it.
+	 *
+	 * @param userId the id of the user updating the filter; stored as given, may be null
+	 */
+	public void markUpdated(Long userId) {
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		if (creationDatetime != null && now.before(creationDatetime)) {
+			now = copyOf(creationDatetime);
+		}
+		this.lastUpdateBy = userId;
+		this.lastUpdateDatetime = now;
+	}
+
+
+
+	/**
+	 * Returns an independent copy of the given Timestamp with the same instant and
+	 * the same nanoseconds, or null for null.
+	 *
+	 * @param source the Timestamp to copy
+	 * @return the copy, or null
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
 }
